When the Facebook profile response has no usable "name" field, the login still succeeds, but the user's username and display name come out as empty strings. This can happen when the field is missing or holds only whitespace. The response often carries the person's first, middle and last names separately, and today these are ignored. When "name" is blank, the username and display name should be built from whichever of those parts are present. A non-blank "name" must keep working exactly as it does now. An empty result is only acceptable when none of those fields carry anything.

Right now `onSuccess` reads `name` with `jsonValue.getString("name", "")` and copies that value into both `setUsername` and `setDisplayName`. The comment above it notes that a missing key falls back to an empty string. So a "me" response without `name` still produces a logged-in user whose visible name is blank. A response whose `name` is whitespace gives a name that looks blank in any UI. The Graph API can also return the name in pieces as `first_name`, `middle_name` and `last_name`, and the callback never looks at them. That is the gap: the profile holds information that the local user could be named with, and the user ends up nameless.

I want one place that decides the name. `name` stays authoritative. If it contains any non-whitespace character, it is returned unchanged, without trimming, so every response that works today gives exactly the same username and display name as before. Only when `name` is missing or blank does the fallback run. It walks the three part keys in order, trims each, skips the empty ones, and joins the rest with a single space. If nothing is left, the result is the empty string, which matches today's behaviour for a response with no name at all.

I put this in a small private static helper, `resolveName`, rather than inlining a chain of `getString` calls in `onSuccess`. The joining and skipping logic would otherwise crowd out the mapping code. A helper also keeps username and display name fed from the same value, as they are now. The part keys go into a private static final array next to the fields, so the order of the fallback is stated in one spot. I considered falling back to the `id` for the display name instead. But a numeric id shown as a person's name is worse than a blank, and the channel user id is already stored separately through `setChannalUserId`, so I leave it out.

`getString(key, "")` returns the default when the child is missing, is not a value, or is a JSON null. So every part I read is non-null and can be trimmed safely. Gender handling, the channel code, the log line and the callback path are not touched. The failure handlers keep sending the same data and message key.

Two examples. The first is {"id":"42","first_name":"Ana","last_name":"Silva"}. It currently yields username "" and display name "". With the fallback it yields "Ana Silva" for both. The second is {"id":"42","name":"Ana Maria Silva","first_name":"Ana"}. It yields "Ana Maria Silva" both before and after, because `name` wins. A response with `name` set to three spaces and `first_name` "Ana" changes from "   " to "Ana", which is the intended improvement for blank names. A response with none of the four keys stays "".

The fallback only helps if the parts actually arrive. The graph request built by `FacebookLoginChannel` probably asks for a fixed field list, and it still has to be checked whether `first_name` and `last_name` are part of it. That is a request-side concern. The callback should handle the fields correctly whenever they are present regardless, and that is what this work covers.

Two comments need updating because they would become incomplete. The class header says only how success attaches the user, and the inline comment says a missing name simply becomes an empty string. I extend the header with a sentence on how the name is chosen. I rewrite the inline comment to say that `id` still falls back to "" while the name goes through the fallback first.

Tests should pin down four things. A non-blank `name` is returned verbatim, including any surrounding spaces inside a non-blank value. Missing or blank parts are skipped without producing double spaces. The order is first, middle, last. A response with none of the fields gives "". A middle-name-only response such as {"middle_name":" Lee "} should give "Lee".

@@ -2,7 +2,8 @@
  * Converts the Graph API "me" response into a SocializeUser and reports it through the login
  * callback, reusing the CallbackData passed in by FacebookLoginChannel. Cancel, error and failure
  * send that data with result unchanged, which the caller starts as false, and with the failed
- * message key. Success sets result to true and attaches the user.
+ * message key. Success sets result to true and attaches the user. The user's name is taken from
+ * "name" when it is not blank, otherwise it is joined from first_name, middle_name and last_name.
  */
 package login;
 
@@ -22,6 +23,8 @@
 {
     public final LorroLixCallback callback;
     public final LorroLixCallback.CallbackData data;
+    /** Keys joined, in this order, into a name when "name" is missing or blank. */
+    private static final String[] NAME_PART_KEYS={"first_name","middle_name","last_name"};
     public FacebookProfileCallback(FacebookLoginChannel facebookLoginChannel, LorroLixCallback loginCallback, LorroLixCallback.CallbackData failData) {
         this.callback=loginCallback;
         this.data=failData;
@@ -56,14 +59,15 @@
 
     @Override
     public void onSuccess(Result result) {
-        // A missing key falls back to "" through getString's default, so id and name become empty
-        // strings rather than null when absent.
+        // A missing key falls back to "" through getString's default, so id becomes an empty
+        // string rather than null when absent. The name falls back to the joined name parts first
+        // and is "" only when none of them are set.
         JsonValue jsonValue=((JsonResult)result).getJsonValue();
         //将取到的（由各渠道封装的）第三方用户信息封装成本地用户信息
         SocializeUser user=new SocializeUser();
         user.setChannalCode("2");
         String id = jsonValue.getString("id", "");
-        String name = jsonValue.getString("name", "");
+        String name = resolveName(jsonValue);
         user.setChannalUserId(id);
         user.setUsername(name);
         user.setDisplayName(name);
@@ -81,4 +85,32 @@
             callback.callback(data);
         }
     }
+
+    /**
+     * Picks the user's name from the "me" response. A non-blank "name" is returned unchanged;
+     * otherwise first_name, middle_name and last_name are trimmed and joined with single spaces,
+     * skipping empty parts. Returns "" when none of them carry a value.
+     */
+    private static String resolveName(JsonValue jsonValue)
+    {
+        String name=jsonValue.getString("name","");
+        if(name.trim().length()>0)
+        {
+            return name;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String key:NAME_PART_KEYS)
+        {
+            String part=jsonValue.getString(key,"").trim();
+            if(part.length()>0)
+            {
+                if(builder.length()>0)
+                {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
